Decoding a FailedData payload fails outright unless every key is present, even though two of them carry no essential information. A record that holds only `name` and `errorCode` throws a missing-field error because it lacks `retryCount` and `errorMessage`. That is true even though `errorMessage` is already allowed to be null. Older or leaner producers of upload-state events cannot be read at all.

Decoding should require only `name` and `errorCode`. A missing `retryCount` should read as 0 and a missing `errorMessage` as null. The encoded output must stay exactly as it is today.

Today the class describes four serial elements (`name`, `errorCode`, `retryCount` and `errorMessage`), and the descriptor registers each with `addElement(..., false)`, so all are flagged non-optional. The deserializer's element loop sets one bit per element read: 1, 2, 4 and 8. The marker constructor then compares `seenFields & 15` against 15 and calls `PluginExceptionsKt.throwMissingFieldException` with golden mask 15 whenever any bit is absent. Every key must therefore appear in the input. The comments already spell out the awkward consequence: `errorMessage` must be present as a key even though its serializer is the nullable wrapper and null is a perfectly good value.

That strictness buys nothing for two of the four fields. `retryCount` has an obvious neutral value of 0, and the `decodedRetryCount` local in the deserializer already starts at 0 so that a value exists if `retryCount` never arrives. `errorMessage` is nullable, so null already means "no message". A producer that leaves either key out is saying the same thing as one that writes 0 or null, yet it gets an exception instead of an object. `name` and `errorCode`, by contrast, have no sensible fallback. They stay mandatory.

The natural fix inside this serializer is the same shape the serialization plugin uses for properties with defaults. I flag `retryCount` and `errorMessage` as optional in the descriptor by passing true to `addElement`. I shrink the required mask in the marker constructor from 15 to 3, which covers only bits 1 and 2. The constructor then applies the defaults itself: if bit 4 is not set, `retryCount` becomes 0, and if bit 8 is not set, `errorMessage` becomes null. Otherwise the passed values are stored. Putting the defaults in the constructor rather than relying on the local initialisers in `deserialize` means the object is correct no matter what values are handed in for unseen fields. That matters because the marker constructor is public and the sequential path assigns its locals differently.

I considered handling absence only in the deserialize loop, by quietly OR-ing in bits 4 and 8 after the loop ends. That would hide from the object which fields were actually present, and it would leave the descriptor claiming the elements are required. Formats and tools that read `isElementOptional` would still see them as mandatory, so the descriptor and the runtime behaviour would disagree. Marking the elements optional keeps the two in agreement.

The encoding side deliberately stays the same. `write` calls `encodeStringElement`, `encodeIntElement` and `encodeNullableSerializableElement` unconditionally for all four indices, with no `shouldEncodeElementDefault` guard. I keep it that way. If I added the usual guard, a JSON configuration with defaults not encoded would start dropping `retryCount: 0` and `errorMessage: null` from output, and whatever consumes these events may rely on those keys being there. Optional here relaxes decoding only. The `write` comment gets a sentence saying so, so that nobody later "completes" the pattern by adding the guard.

Two worked inputs make the difference concrete. Take the JSON object with `name` "email" and `errorCode` "E1" and nothing else. The loop reads indices 0 and 1, so `seen` is 1 | 2 = 3. Today 3 & 15 = 3, which is not 15, so the constructor throws a missing-field exception naming `retryCount` and `errorMessage`. With the new lines, 3 & 3 = 3 passes, bit 4 is clear so `retryCount` is 0, and bit 8 is clear so `errorMessage` is null. Now take an object with `name` "email" and `retryCount` 2 but no `errorCode`. `seen` is 1 | 4 = 5. Today 5 & 15 = 5 fails. With the new lines, 5 & 3 = 1 still fails, and the exception now reports only `errorCode` as missing, because the golden mask passed to `throwMissingFieldException` is 3.

The sequential branch is unaffected in substance. When `decodeSequentially()` is true, all four elements are read in order and `seenFields` is set to 15. Every bit is present, the mask check passes, and the decoded values are stored as before. Formats that take that route never omit anything, so defaults never apply to them.

Unknown indices still throw `UnknownFieldException`, and `DECODE_DONE` still ends the loop. `endStructure` still runs before the constructor, so a format that validates trailing content does so before the defaults are applied. An explicit null for `errorMessage` sets bit 8 and stores null, which is the same result as omitting the key. An explicit `retryCount` of 0 sets bit 4 and stores 0, which is also indistinguishable from omission. I am fine with that, since the class exposes no way to ask which fields were present.

Several comments become false and need rewriting. The file header says all four elements are non-optional and that `errorMessage` must appear. The constructor's javadoc explains mask 15 with a worked example. The descriptor comment calls `errorMessage` non-optional. The comment on `decodedRetryCount` claims the mask check throws if `retryCount` never arrives. Each one gets updated to describe the required pair and the defaults. The comment before `endStructure` gains a note that the constructor now also applies the defaults.

Existing construction paths keep working. The four-argument public constructor is untouched, and calls that build FailedData with explicit name, error code, retry count and message, then encode it through `Companion.serializer()` into a JSON element, produce the same output as before, since `write` is unchanged. The companion and the serializer singleton keep their names and types.

Probably the only observable change for consumers of the descriptor is that `isElementOptional(2)` and `isElementOptional(3)` now return true. Anything that generates schemas from it would mark those two keys as not required. That is the intended meaning, but it is worth checking that nothing downstream asserts on the descriptor.

A test should cover several cases. Decoding `{"name":"a","errorCode":"b"}` should succeed with retry count 0 and a null message. Decoding with only `errorMessage` absent should keep the given retry count. Decoding without `errorCode` should still throw a MissingFieldException that names only `errorCode`. Encoding an instance with a null message should still produce all four keys, including `"errorMessage":null`. Together these show that required fields stay required, the defaults are exactly 0 and null, and the wire output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds details of a failed upload step (a name, an error code, a retry count and an optional
  * message) and converts them with kotlinx.serialization. The static write method and the nested
- * singleton serializer share a descriptor listing four elements at indices 0 to 3, all marked
- * non-optional. Decoding sets one bit per element read, and the marker constructor throws unless
- * all four bits are present. Even errorMessage must therefore appear in the input, though its
- * value may be null.
+ * singleton serializer share a descriptor listing four elements at indices 0 to 3. name and
+ * errorCode are required; retryCount and errorMessage are optional on input. Decoding sets one
+ * bit per element read, and the marker constructor throws unless the name and errorCode bits are
+ * present. A missing retryCount becomes 0 and a missing errorMessage becomes null. Encoding still
+ * writes all four elements, so the output is the same whichever fields were decoded.
  */
 package com.bravirex.sdk_components.analytics.events.uploadState;
 
@@ -35,18 +36,28 @@
     private final String errorMessage;
 
     /**
-     * Mask 15 covers bits 1, 2, 4 and 8 for name, errorCode, retryCount and errorMessage. For
-     * example, input without retryCount yields 1 | 2 | 8 = 11, and 11 & 15 = 11 is not 15, so a
-     * missing-field exception is thrown.
+     * Mask 3 covers bits 1 and 2 for name and errorCode, the only required elements; bits 4 and 8
+     * mark retryCount and errorMessage. For example, input without errorCode yields 1 | 4 | 8 = 13,
+     * and 13 & 3 = 1 is not 3, so a missing-field exception is thrown. Input with only name and
+     * errorCode yields 3, which passes; retryCount then falls back to 0 and errorMessage to null,
+     * whatever values were passed for them.
      */
     public FailedData(int seenFields, String name, String errorCode, int retryCount, String errorMessage, SerializationConstructorMarker serializationConstructorMarker) {
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, FailedDataSerializer.INSTANCE.getDescriptor());
+        if (3 != (seenFields & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, FailedDataSerializer.INSTANCE.getDescriptor());
         }
         this.name = name;
         this.errorCode = errorCode;
-        this.retryCount = retryCount;
-        this.errorMessage = errorMessage;
+        if ((seenFields & 4) == 0) {
+            this.retryCount = 0;
+        } else {
+            this.retryCount = retryCount;
+        }
+        if ((seenFields & 8) == 0) {
+            this.errorMessage = null;
+        } else {
+            this.errorMessage = errorMessage;
+        }
     }
 
     /**
@@ -61,8 +72,9 @@
     }
 
     /**
-     * All four elements are always written, including a null errorMessage, because no
-     * shouldEncodeElementDefault check guards any of them.
+     * All four elements are always written, including a null errorMessage or a zero retryCount,
+     * because no shouldEncodeElementDefault check guards any of them. Marking retryCount and
+     * errorMessage optional only relaxes decoding; the encoded form keeps every key.
      */
     public static final void write(FailedData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.name);
@@ -81,10 +93,11 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.analytics.events.uploadState.FailedData", failedDataSerializer, 4);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("errorCode", false);
-            pluginGeneratedSerialDescriptor.addElement("retryCount", false);
-            // errorMessage is flagged non-optional even though its serializer is nullable, so the
-            // key is required but a null value is accepted.
-            pluginGeneratedSerialDescriptor.addElement("errorMessage", false);
+            // retryCount and errorMessage are optional: when absent, the marker constructor sets
+            // retryCount to 0 and errorMessage to null. An explicit null errorMessage is still
+            // accepted through the nullable serializer.
+            pluginGeneratedSerialDescriptor.addElement("retryCount", true);
+            pluginGeneratedSerialDescriptor.addElement("errorMessage", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -117,8 +130,8 @@
                 seenFields = 15;
             } else {
                 String decodedErrorCode = null;
-                // Starts at 0 so a value exists if retryCount never arrives; in that case the
-                // constructor's mask check throws before anything is stored.
+                // Starts at 0 so a value exists if retryCount never arrives; in that case bit 4
+                // stays clear and the constructor stores its default of 0.
                 int decodedRetryCount = 0;
                 String decodedName = null;
                 int seen = 0;
@@ -151,7 +164,7 @@
                 errorCode = decodedErrorCode;
             }
             // endStructure runs after all elements are consumed and before the constructor checks
-            // the mask.
+            // the mask and fills in defaults for a missing retryCount or errorMessage.
             composite.endStructure(serialDescriptor);
             return new FailedData(seenFields, name, errorCode, retryCount, errorMessage, (SerializationConstructorMarker) null);
         }
